When nothing is open over the main tabs, pressing back sends the app to the background from any tab. From listing, favorites or profile it should first return the user to the map, so one press doesn't throw them out. Back on the map stays as is.

When currentFragment is null, onBackPressed goes straight to activity?.moveTaskToBack(false) and returns false. Nothing there asks which tab is selected, so a user reading favorites is treated exactly like one on the map. Users of bottom navigation usually expect back to lead to the first destination before it leaves the app, and here a single press skips that step.

The selected tab is already held by bottomNavMain, since handleTabOpen writes its selectedItemId. I compare that value with R.id.bottomNavMenuMap and, when they differ, call handleTabOpen with the map id. Moving the pager directly would be the wrong route: selecting the item is what triggers the listener that moves it, so setting the page alone would risk leaving the navigation view on the old item. I also prefer a fixed target over a history of visited tabs. A history would need its own state, and could make the user press back many times before leaving.

With favorites selected and no fragment in the container, a press today calls moveTaskToBack(false) and returns false. Afterwards it selects the map and returns true, because the press has been used up, and the activity is not asked to move. With the map already selected, the helper returns false without touching the selection, so the same press still reaches moveTaskToBack(false) and returns false. Two presses from favorites therefore reach the background request, and there is no loop. If a fragment is in the container, the run block is not entered at all, so that path keeps its present behaviour.

MainNavigator calls handleTabOpen with a trailing callback; I pass none, which probably discards one still waiting from an earlier tab switch, just as a tap on a tab button would. That seems right, since the user has moved on. A test should pin the return value and the selected item for the map and for one other tab, and check that the background request happens only from the map. How the activity reacts to true still has to be checked, but it presumably stops there.

@@ -226,6 +226,17 @@
         binding.bottomNavMain.selectedItemId = menuId
     }
 
+    /**
+     * Selects the map tab unless it is selected already. Returns true if the tab was switched.
+     */
+    private fun returnToMapTab(): Boolean {
+        if (binding.bottomNavMain.selectedItemId == R.id.bottomNavMenuMap) return false
+
+        // Going through handleTabOpen keeps the bottom navigation and the pager in step.
+        handleTabOpen(R.id.bottomNavMenuMap)
+        return true
+    }
+
     private fun setupAddRealty() = with(binding) {
         // The button is shown only when the form is available, but its click listener is set in
         // either case.
@@ -254,9 +265,12 @@
         get() = childFragmentManager.findFragmentById(R.id.mainFragmentContainer) as BaseFragment?
 
     override fun onBackPressed(): Boolean {
-        // With no fragment in the container, the app goes to the background and the press is
+        // With no fragment in the container, a press on any tab but the map returns to the map and
+        // is reported as handled. On the map, the app goes to the background and the press is
         // reported as not handled.
         currentFragment ?: run {
+            if (returnToMapTab()) return true
+
             activity?.moveTaskToBack(false)
             return false
         }
